Tapping a chat cell that is not a voice message still goes into the voice-playback path. The host's voice player is started first, and then the handler fails with a cast error once it reaches the tapped cell in the chat items. A voice cell that is no longer among the chat items has a similar problem: it starts the player, calls stopPlaying and may show the handset reminder, yet nothing is queued.

Playback should only begin when there is actually something to play. Taps on non-voice cells, or on voice cells that have gone from the list, should be quietly ignored. For normal voice taps, the same messages should be queued in the same order as today.

The listener handles a tapped BuddyCell. The first thing it does is call this.chat.startVoicePlayer(), before it knows whether anything can be played. A VoiceItemCell then enqueues its own text. Every other cell goes into a scan over this.chat.chatItems. When the scan finds the tapped cell, it casts it straight to VoiceCell. The comment there already admits that this throws for a non-voice cell. By then the player has been started, so a stray tap on a text bubble leaves the player running and escapes as a ClassCastException from fire. If the tapped cell is not found at all, the loop just runs out. The code then still calls stopPlaying and may show the handset reminder toast, with nothing queued.

The root cause is that side effects happen before the decision to play. The player starts, and each text is enqueued the moment the scan meets it. I want the scan to decide first and the side effects to follow.

My plan for the non-VoiceItemCell branch has four parts:
- Refuse any cell that is not a VoiceCell, returning before anything else happens.
- Have the scan add matching VoiceCells to a local List instead of enqueuing them directly.
- Return without side effects if that list is empty after the scan.
- Otherwise start the voice player, enqueue each collected text in scan order, and fall through to the existing stopPlaying and toast lines.

Because startVoicePlayer still comes before the first enqueue, the order the session manager sees is unchanged for a normal voice tap. The VoiceItemCell path keeps its current order too: start, then enqueue its own text.

I considered wrapping the cast in a try/catch, or simply checking instanceof at the point of the cast. Either would stop the crash, but the player would already be running. With the instanceof check alone, stopPlaying and the toast would still fire for a tap that plays nothing. Collecting first is the only arrangement that keeps "nothing to play" free of side effects.

The read and type check currently appears twice in inverted forms: !isVoiceRead() || getType() == 1 for the tapped cell, and getType() != 1 && isVoiceRead() for the following cells. I am pulling it into one small static helper that takes the item and its VoiceCell. The tapped cell breaks the scan when the helper says no. A later voice cell is collected when it says yes. The helper evaluates isVoiceRead before getType. These look like plain getters, so the order of evaluation probably does not matter.

With the instanceof guard placed before the loop, the cast of the matching item is safe, because that item is the tapped cell itself. The comment warning about the throw becomes false, so I am dropping it. The "Scanning ends" comment and its example still hold, and I am keeping them. The file header describes the old "start, then queue" flow and says any other cell is located and queued. It needs rewriting to say that other cells, and voice cells missing from the list, are ignored. The list needs java.util.ArrayList and java.util.List imports.

Here are two examples. First, the items are [tapped read voice of type 0, text, read voice, unread voice]. Today the player starts, the first and third texts are enqueued, and then stopPlaying and the optional toast run. With the new lines the scan collects the same two cells. The player starts, they are enqueued in the same order, and the same tail runs. Second, the tapped cell is a text cell in that list. Today the player starts and the scan hits the cast at index 1 and throws. With the new lines fire returns at the instanceof guard with no calls at all.

Callers only construct the listener and register it, so its constructor and fire signature stay as they are. The behavioural differences a caller would notice are the two early returns. A non-voice BuddyCell no longer starts the player or throws. A voice cell that is absent from the chat items no longer triggers startVoicePlayer, stopPlaying or the handset toast.

A test should cover several cases. A tapped non-voice cell must produce no session-manager calls and no exception. A tapped voice cell missing from chatItems must produce no calls. The four-item example must enqueue exactly the first and third texts after one startVoicePlayer. A tapped unread voice cell, or one whose message is type 1, must enqueue only itself.

@@ -1,9 +1,10 @@
 /*
- * Starts voice playback when a chat cell is tapped. It starts the host's voice player, then queues
- * voice text in the session manager. A VoiceItemCell queues only its own text. Any other cell is
- * located in the chat items and queued, and if it is read and not type 1, later read non-type-1
- * voice cells are queued after it. Finally it calls stopPlaying and shows a reminder toast when
- * handset mode is on.
+ * Starts voice playback when a voice chat cell is tapped. A VoiceItemCell starts the host's voice
+ * player and queues only its own text. A VoiceCell is located in the chat items and collected, and
+ * if it is read and not type 1, later read non-type-1 voice cells are collected after it; the voice
+ * player is then started and the collected texts are queued in the session manager. Taps on other
+ * cells, or on a voice cell no longer in the chat items, are ignored. After queueing it calls
+ * stopPlaying and shows a reminder toast when handset mode is on.
  */
 package com.zalsabex.ui.view.chat.buddy;
 
@@ -16,6 +17,9 @@
 import com.veltenex.media.UiPrefs;
 import com.veltenex.data.chat.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PlaybackEventListener implements Listener {
     final BuddyChatViewHost chat;
 
@@ -23,15 +27,25 @@
         this.chat = host;
     }
 
+    // A voice cell lets playback continue past it only when it is read and its message is not type 1.
+    private static boolean canPlayNext(BuddyCell item, VoiceCell vcell) {
+        return vcell.isVoiceRead() && ((BBChatMsgInfo) item.getData()).getType() != 1;
+    }
+
     @Override // com.veltenex.event.Listener
     public final void fire(Object data) {
         if (data instanceof BuddyCell) {
             BuddyCell cell = (BuddyCell) data;
-            this.chat.startVoicePlayer();
             if (cell instanceof VoiceItemCell) {
+                this.chat.startVoicePlayer();
                 this.chat.sessionManager.enqueue(((VoiceItemCell) cell).getVoiceText());
             } else {
+                if (!(cell instanceof VoiceCell)) {
+                    // Only voice cells can be played; taps on other cells are ignored.
+                    return;
+                }
                 // Once the tapped cell passes the check, the following voice cells that pass it are queued too
+                List<VoiceCell> queue = new ArrayList<>();
                 boolean playNext = false;
                 int i = 0;
                 while (true) {
@@ -40,24 +54,30 @@
                     }
                     BuddyCell item = (BuddyCell) this.chat.chatItems.getItem(i);
                     if (cell == item) {
-                        // The tapped cell is cast to VoiceCell, so this throws if a non-voice cell
-                        // reaches this branch.
                         VoiceCell vcell = (VoiceCell) item;
-                        this.chat.sessionManager.enqueue(vcell.getVoiceText());
+                        queue.add(vcell);
                         // Scanning ends after the tapped cell when it is unread or type 1. For
                         // example, with items [tapped read voice, text, read voice, unread voice],
                         // the first and third items are queued.
-                        if (!vcell.isVoiceRead() || ((BBChatMsgInfo) item.getData()).getType() == 1) {
+                        if (!canPlayNext(item, vcell)) {
                             break;
                         }
                         playNext = true;
                     } else if (playNext && (item instanceof VoiceCell)) {
                         VoiceCell vcell2 = (VoiceCell) item;
-                        if (((BBChatMsgInfo) item.getData()).getType() != 1 && vcell2.isVoiceRead()) {
-                            this.chat.sessionManager.enqueue(vcell2.getVoiceText());
+                        if (canPlayNext(item, vcell2)) {
+                            queue.add(vcell2);
                         }
                     }
                     i++;
+                }
+                if (queue.isEmpty()) {
+                    // The tapped cell is no longer among the chat items, so there is nothing to play.
+                    return;
+                }
+                this.chat.startVoicePlayer();
+                for (VoiceCell queued : queue) {
+                    this.chat.sessionManager.enqueue(queued.getVoiceText());
                 }
             }
             this.chat.sessionManager.stopPlaying();
